Showing the icon picker a second time on the same dialog instance breaks it. The dialog keeps its page list across showings, and each new view adds six more pages to it. The pager then reports twelve pages while there are only six titles, so building the tabs runs past the title array. Even before it fails, the first six entries are fragments left over from the previous showing. Every showing should present exactly the six categories, backed by fresh pages. If the tab titles and resource addresses ever differ in count, the dialog should degrade gracefully instead of crashing.

The dialog builds its whole tab and pager setup inside onCreateView. It fills tabTitle with six string resources and then calls setTabData. setTabData makes a local list of six resource addresses and loops over url.size(). On each pass it adds a new IconSelTabFragment to the fragments field and a tab to tlIcon. It then attaches a new MultiPagerAdapter, calls setupWithViewPager, gives every tab a custom view from getTabView, and enlarges tab 0. The fragments field is an instance field initialised once, when the object is constructed. Nothing ever empties it.

That matters because onCreateView does not run only once per object. The overridden show removes the fragment and then shows it again, which means a second call on the same instance is expected. Each time the dialog is added back, its view is built from scratch, but its fields are the same Java fields as before. The second build of setTabData therefore starts with six fragments already in the list and appends six more.

The adapter derives its page count from IconSelDialog.getFragments(host).size() and its page titles from getTabTitle(host)[position]. On the first build the list has six entries and the titles array has six, so everything lines up. On the second build the list has twelve. setupWithViewPager repopulates the tabs from the adapter and asks for the title of page 6, which reads tabTitle[6] on a six-element array. That throws. Had it not thrown, the loop over tlIcon.getTabCount() would call getTabView(6) and fail the same way.

The order of the list makes things worse. Positions 0 to 5 are the fragments from the first showing. Those belonged to a child fragment manager that no longer exists. The adapter would hand those stale instances back for the visible pages. Any code that reads the selection out of getFragments would be looking at fragments that are not the ones currently on screen.

The direct fix is to treat the page list as belonging to the current view rather than to the object. At the start of each build, setTabData empties fragments and then fills it with fresh instances. I considered keeping the existing instances whenever the list already holds six and skipping the refill. That would avoid re-creating them, but the old fragments were attached to a child fragment manager that has since been torn down. Handing an already-used fragment instance to a new manager is fragile, and it could also carry over the previous showing's selection. Fresh instances are cheap, since they are built from a single address each, and the test code already expects index 0 to be an IconSelTabFragment. So clearing and rebuilding is the safer choice.

The getter contract stays the same. getFragments still returns the dialog's own list rather than a copy. Callers that hold on to the list keep a live view of it, and after a rebuild they see the six new entries in place of the old ones. Its size stays six, which is exactly what the existing assertion checks.

The second weakness is the pairing between the two arrays. The current comment says both must hold the same count, but nothing enforces it. If a future edit adds a seventh address without a seventh title string, the build loop reads tabTitle[6] and crashes inside onCreateView. The same happens with the adapter's title lookup. I want the number of pages to be the smaller of the two counts, computed once in a small private helper, and the build loop to run only to that number. Since the adapter's count comes from the fragment list, this also caps what setupWithViewPager asks for. The title lookups in the adapter and in getTabView then stay in range.

getTabView still indexes the title array directly. For positions produced by the tab loop it is now always in range, because the tab count equals the fragment count, which never exceeds tabTitle.length. I still want it to tolerate a position outside the array by leaving the layout's own text in place instead of throwing. It is a private method, and the check costs nothing. That way the tab view never becomes the point of failure if the counts drift again. It still applies the 15sp size and hides the underline as before.

The first-tab highlight currently assumes tab 0 exists and has a custom view, and the comment above it says so. With the paired count, zero pages is now a reachable state: an empty title array would give zero tabs. In that case tlIcon.getTabAt(0) returns null, and calling getCustomView on it would throw. I want the highlight to be skipped cleanly when there is no first tab or no custom view on it. When both exist it should still get the 18sp title and the visible underline. The highlight listener is still added in both cases. It is attached to the freshly inflated TabLayout, so it does not pile up across rebuilds.

Other parts need no change. tlIcon and vpIcon are looked up again in every onCreateView, so tabs and listeners never accumulate on an old TabLayout. vpIcon.setSaveEnabled(false) already means a rebuilt dialog opens on page 0, which matches highlighting tab 0. The redundant tlIcon.addTab calls before setupWithViewPager stay as they are. setupWithViewPager clears and repopulates the tabs anyway, and touching them would be unrelated to this problem.

Two concrete cases show the difference. The first is a single showing with six addresses and six titles. Today the list goes from 0 to 6 entries, there are six tabs, and tab 0 is enlarged. Afterwards the list is cleared, the paired count is min(6, 6), which is 6, and the result is identical. The second is a second showing on the same instance. Today the list goes from 6 to 12, the adapter reports 12 pages, and reading the title of page 6 throws an index error. Afterwards the list is cleared to 0 and refilled to 6, there are six tabs, and tab 0 is enlarged, the same as on the first showing.

The comments also need updating. The class description says setTabData creates one fragment per address. It should say instead that the list is emptied and rebuilt per view and that only addresses with a matching title become pages. The note on tabTitle should explain why setTabData and getTabView no longer read past its end. The note on getFragments should say the list holds exactly the current view's pages. The comment at the top of setTabData claims both arrays must hold six entries, so it should describe the pairing instead. The comment above the first-tab highlight says the code expects tab 0 to exist, which becomes false. The call site in onCreateView should note that the method may run once per view.

A test should build the dialog's view twice on the same instance. After each build it should assert that getFragments(sel).size() is 6 and that the tab count is 6. It should also check that get(0) after the second build is a different instance from get(0) after the first. That pins down both the count fix and the fresh-instance choice. The existing single-build assertions remain valid unchanged.

No public method changes signature, and no new string or setting is introduced. The only change a caller can observe is that the list returned by getFragments is emptied and refilled on each view build instead of growing.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that offers icons from six tabbed categories. onCreateView finds the views,
  * gives the cancel and confirm buttons one listener class, and fills the six tab titles from
- * string resources. It then calls setTabData, which creates one IconSelTabFragment per resource
- * list address, attaches a pager adapter and links the TabLayout to the ViewPager. Each tab gets a
- * custom view from getTabView, with the first tab starting enlarged and its underline shown, and a
- * highlight listener handles later selection changes. The static getters hand the live fragment
- * list, listener and title array to code that holds only the dialog.
+ * string resources. It then calls setTabData, which empties the fragment list and creates one
+ * IconSelTabFragment per resource list address that has a matching title, attaches a pager
+ * adapter and links the TabLayout to the ViewPager. Because the same dialog instance can build
+ * its view more than once (show removes and re-adds it), the list is rebuilt rather than added
+ * to, so the pager, the tabs and the title array always agree on one count. Each tab gets a
+ * custom view from getTabView, with the first tab starting enlarged and its underline shown when
+ * that tab exists, and a highlight listener handles later selection changes. The static getters
+ * hand the live fragment list, listener and title array to code that holds only the dialog.
  */
 package flc.ast.dialog;
 
@@ -47,13 +50,16 @@
     private ViewPager vpIcon;
     /**
      * This array stays empty until onCreateView fills it. setTabData and getTabView index into it
-     * by tab position, so it must be filled before either of them runs.
+     * by tab position, so it must be filled before either of them runs. setTabData never builds
+     * more pages than there are titles, and getTabView leaves a position without a title at the
+     * layout's own text, so neither reads past its end.
      */
     private String[] tabTitle = new String[]{};
 
     /**
      * Returns the dialog's own list rather than a new one, so the caller sees and changes the same
-     * fragments.
+     * fragments. The list is emptied and refilled each time the view is built, so it holds exactly
+     * one fragment per page of the current view and never keeps pages from an earlier showing.
      */
     public static List<Fragment> getFragments(IconSelDialog dialog) {
         return dialog.fragments;
@@ -69,20 +75,25 @@
 
     /**
      * Builds a tab's custom view in its unselected style: a 15sp title with the underline image
-     * hidden.
+     * hidden. A position outside the title array keeps the layout's own text instead of throwing,
+     * so a tab without a title still gets a view.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_tab, null);
         TextView textView = view.findViewById(R.id.tv_tab_item);
         ImageView imageView = view.findViewById(R.id.iv_line);
-        textView.setText(tabTitle[position]);
+        if (position >= 0 && position < tabTitle.length) {
+            textView.setText(tabTitle[position]);
+        }
         textView.setTextSize(15);
         imageView.setVisibility(View.GONE);
         return view;
     }
 
     private void setTabData() {
-        // Each address pairs by index with tabTitle, so both must hold the same count, six here.
+        // Each address pairs by index with tabTitle, and both normally hold six entries. Only the
+        // pairs that both lists can supply become pages, so a title array shorter than the address
+        // list (or the reverse) yields fewer pages instead of an out-of-range read.
         // For example, index 5 reads the sixth title.
         List<String> url = new ArrayList<>();
         url.add("http://res.example/api/tag/getTagResourceList/TTPsQfJgMsq");
@@ -91,7 +102,14 @@
         url.add("http://res.example/api/tag/getTagResourceList/LOtFK9d7BId");
         url.add("http://res.example/api/tag/getTagResourceList/scDZ7zZxzIY");
         url.add("http://res.example/api/tag/getTagResourceList/rA9yl20NZeC");
-        for (int i = 0; i < url.size(); i++) {
+        int count = pairedCount(url.size());
+        // The same dialog instance can build its view again, for instance when show removes and
+        // re-adds it. The fragment list survives that, so it is emptied first. Otherwise a second
+        // build would leave twelve entries, the adapter would report twelve pages and reading the
+        // seventh title would fail, while the first six pages would be fragments from the earlier
+        // showing whose child fragment manager no longer exists.
+        fragments.clear();
+        for (int i = 0; i < count; i++) {
             fragments.add(new IconSelTabFragment().newInstance(url.get(i)));
             tlIcon.addTab(tlIcon.newTab().setText(tabTitle[i]));
         }
@@ -107,14 +125,27 @@
             }
         }
         //默认第一个大一点
-        View view = tlIcon.getTabAt(0).getCustomView();
-        // This code expects tab 0 to exist and to have a custom view. Its 18sp title and visible
-        // underline mark it as selected before any tab event fires.
-        TextView textView = view.findViewById(R.id.tv_tab_item);
-        ImageView imageView = view.findViewById(R.id.iv_line);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setTextSize(18);
+        // Tab 0 is missing when no page could be built, and it has no custom view if the loop
+        // above did not reach it, so both are checked before the first tab is marked. Its 18sp
+        // title and visible underline mark it as selected before any tab event fires.
+        TabLayout.Tab firstTab = tlIcon.getTabCount() > 0 ? tlIcon.getTabAt(0) : null;
+        View view = firstTab == null ? null : firstTab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tv_tab_item);
+            ImageView imageView = view.findViewById(R.id.iv_line);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setTextSize(18);
+        }
         tlIcon.addOnTabSelectedListener(new TabSelectedHighlightListener());
+    }
+
+    /**
+     * Returns how many pages setTabData can build: one per address that also has a title at the
+     * same index. With six addresses and six titles this returns six; with no titles it returns
+     * zero, and the dialog then shows no tabs rather than failing.
+     */
+    private int pairedCount(int urlCount) {
+        return Math.min(urlCount, tabTitle.length);
     }
 
 
@@ -146,6 +177,7 @@
                 , getString(R.string.icon_tab_cat), getString(R.string.icon_tab_game)
                 , getString(R.string.icon_tab_com), getString(R.string.icon_tab_photo)};
         // This call must come after tabTitle is set and the views are found, since it reads both.
+        // It runs once per view the dialog builds, and each run replaces the pages of the last one.
         setTabData();
 
         return view;
